When the permission dialog is the first thing tracked in a launch, its start time can be -1 or long before the dialog appeared, which skews launch durations. It should follow the same ten-second cold-start rule as a first launch through the main activity.

Two places choose a start time for a cold start, and they disagree. The main activity path, when isFirst is true, uses appCreateTime only if less than 10000 ms have passed since it, and otherwise takes the current time. onStartPermissionDialogShow builds a placeholder event with firstLaunch set to true and copies appCreateTime into startTime with no check at all. Whatever that field holds goes straight into the event, including a value that is stale or was never set.

Two inputs show the gap. If appCreateTime is still -1 and the clock reads 1700000000000, the dialog path stores -1 today, while the activity path sees a huge difference and stores 1700000000000. If the process was created 40 seconds before the dialog, perhaps by background work, the dialog path stores a start 40 seconds too early, while the activity path would store the current time. With the shared rule, both cases give the current time on the dialog path too. A dialog shown 2 seconds after creation keeps appCreateTime, as it does now.

I could guard only against -1 in the dialog method, but that leaves the 40-second case wrong. Copying the whole condition would leave two versions of the threshold to drift apart again. A small private method, coldStartTime, holds the rule once and both paths call it. It reads the clock once, so the comparison and the fallback use the same instant. A main activity creation that is not the first launch still takes the current time directly.

One consequence is deliberate: a genuinely slow cold start that takes ten seconds or more to reach the dialog is now timed from the dialog, just as the activity path already treats it. The comment saying the placeholder is timed from appCreateTime has to change with it. Tests should pin down the dialog path with appCreateTime at -1, a couple of seconds old and well past ten seconds old, and check that the activity path gives the same choices on a first launch.

@@ -103,16 +103,7 @@
 
             event.statsInfo = LinkStatsHelper.createStatsInfo(packageMonitor.getUniqueDeviceToken(), activity);
             event.firstLaunch = isFirst;
-            if(isFirst){
-                // 冷启动10秒内以应用创建时间作为起始时间
-                if(System.currentTimeMillis() - appCreateTime < 10000L){
-                    event.startTime = appCreateTime;
-                }else {
-                    event.startTime = System.currentTimeMillis();
-                }
-            }else {
-                event.startTime = System.currentTimeMillis();
-            }
+            event.startTime = isFirst ? coldStartTime() : System.currentTimeMillis();
         }
         event.ucLink = ucLink;
 
@@ -135,17 +126,23 @@
         LinkStatsHelper.record(currentEvent);
     }
 
+    // 冷启动10秒内以应用创建时间作为起始时间，否则使用当前时间
+    private long coldStartTime(){
+        long now = System.currentTimeMillis();
+        return now - appCreateTime < 10000L ? appCreateTime : now;
+    }
+
     public void onStartPermissionDialogShow(){
         if(packageMonitor == null){
             return;
         }
         // Without a prior Activity event, a placeholder with no biz and no activity stats is
-        // assumed to be a cold start timed from appCreateTime.
+        // assumed to be a cold start, timed by the same rule as a first Activity launch.
         if(currentEvent == null){
             MonitorEvent tempEvent = new MonitorEvent();
             tempEvent.statsInfo = LinkStatsHelper.createStatsInfo(packageMonitor.getUniqueDeviceToken(), null);
             tempEvent.firstLaunch = true;
-            tempEvent.startTime = appCreateTime;
+            tempEvent.startTime = coldStartTime();
             currentEvent = tempEvent;
         }
 
